The application object keeps Wi-Fi P2P state that other components only poll, and it goes stale. When the connection drops, the old group info, server flag and own address stay behind, so code that checks them later acts on a group that no longer exists. The peer list only grows and can hold the same device twice. Components also have no way to learn that the connection or the peer list changed without polling. A disconnect should clear the group state. The peer list should be replaceable without duplicates. Interested components should be able to register for change notifications.

Right now the P2P state in this class is a set of plain fields behind getters and setters. setP2pConnected just stores the flag, and setP2pInfo just stores the info. isServer and mMyAddr hold whatever was last written. Nothing ties these values together. Once the flag goes back to false, getP2pInfo still returns the WifiP2pInfo of the old group, isServer() still answers true if this device owned it, and getMyAddress still returns the address ConnectionManager stored. ConnectionService branches on application.isServer() and reads application.getP2pInfo(). A later check after a drop therefore reasons about a group that is gone.

The peer list has a related problem. mPeers is returned as-is by getPeers, and ConnectionService fills it with getPeers().addAll(peerList.getDeviceList()). Nothing in this class ever empties it. Every peer-list callback appends the full current list again, so the same device can appear once per discovery round, with a mix of old and new statuses. getConnectedPeer keeps the last CONNECTED entry it meets. It usually still finds something, but it scans an ever-growing list. A stale CONNECTED entry for a device that has since left also keeps matching, and ConnectionManager then reads deviceAddress from it.

There is also no push path. Every consumer has to ask the application object at the right moment. The application object is the one place where the service, the interactor and the connection manager all meet, so it is the natural owner of a small observer hook. Components can then react when the connection comes or goes, or when the peers change.

I want three things, all resting on state this class already owns. First, setP2pConnected(false) clears the group-derived state: p2pInfo goes to null, isServer to false and mMyAddr to null. Second, a method replaces the contents of mPeers with a fresh device collection and keeps one entry per deviceAddress. Third, a nested P2pStateListener interface has onP2pConnectionChanged(boolean, WifiP2pInfo) and onPeersChanged(List), with add and remove methods and private notify helpers.

For the peer list, I keep the same list object and clear it in place instead of assigning a new ArrayList. getPeers has always handed out this object, so a reference someone already holds stays valid. The existing getPeers().addAll path also keeps working untouched. Deduplication goes by deviceAddress, and the later entry wins through mPeers.set at the earlier index. That keeps the first-seen order, which getConnectedPeer's "last CONNECTED wins" rule depends on only loosely. A device with a null deviceAddress cannot be matched, so indexOfPeer returns -1 for it and it is simply appended. That is the same as today's behaviour for such entries. A null collection empties the list. I also expose findPeer(String) on top of the same index lookup. Anyone holding a device address can then get the current entry instead of scanning.

An example shows the difference. Suppose a discovery round delivers A (aa:01, available) and B (aa:02, available), and the next round delivers A and B with B now CONNECTED. Through addAll, mPeers ends up as [A, B available, A, B connected]. getConnectedPeer logs four lines and returns the last B. Through the new method after the second round, mPeers is [A, B connected]. getConnectedPeer logs two lines and returns B, and findPeer("aa:02") returns that same B.

For the disconnect reset, take a device that owned a group: isServer true, mMyAddr "192.168.49.1", p2pInfo holding the group owner address. Under the present lines, setP2pConnected(false) leaves all three exactly as they were. Under the new lines, the same call leaves getP2pInfo() null, isServer() false and getMyAddress() null. isP2pConnected() is false either way. I put the reset inside setP2pConnected rather than in a separate clear method that callers must remember to call. The flag going false is the one event that always accompanies the loss of the group, and callers already call this setter. I do not clear mPeers on disconnect. Peers are a discovery result, not group state, and they can still be reachable after the group is torn down.

This is a behaviour change that callers can notice, and the task asks for exactly that. ConnectionService reads application.getP2pInfo() into a local and probably dereferences it. Whether any path calls setP2pConnected(false) and then reads getP2pInfo() expecting the old value still has to be checked. If one does, it must now expect null. setIsServer and setMyAddr still store what they are given, so ConnectionManager's setIsServer(false) and setMyAddr(serverAddr) behave as before while connected.

For notification, listeners live in a CopyOnWriteArrayList. A listener can remove itself from inside its own callback without a ConcurrentModificationException. The P2P broadcast callbacks and the service handler may also run on different threads from registration. Iteration over a snapshot is what that class gives for free. addP2pStateListener ignores null and a listener already present, so double registration does not double callbacks. Callbacks run on whatever thread changes the state. I document that instead of posting to a handler, because this class has no handler of its own, and introducing one would be a separate decision.

setP2pConnected notifies only when the flag actually changes. Repeated setP2pConnected(true) calls from successive connection-info callbacks then do not spam listeners. The order of calls in ConnectionService matters here. It calls setP2pConnected(true) and then setP2pInfo(info). If only the flag change notified, a listener would see connected with a null or old info and never hear about the real one. So setP2pInfo also notifies, but only while p2pConnected is true. A first connection then produces two callbacks: (true, previous info) and (true, new info). Info set while disconnected produces none. A listener that only cares about the final info simply uses the latest callback. onPeersChanged receives a copy of mPeers, so a listener that keeps the list or iterates it later is not affected by the next replacement. getPeers still returns the live list.

One limitation stays, and I name it in the mPeers comment. Filling the list through getPeers().addAll neither deduplicates nor notifies. Only the new replacement method does both. Switching ConnectionService's peer callback over is the obvious follow-up. Until then, behaviour for that path is exactly what it is today. The existing javadoc on mPeers says whoever fills the list edits this object. That remains true, so I amend it rather than drop it.

The new imports are java.util.Collection for the replacement method's parameter and java.util.concurrent.CopyOnWriteArrayList for the listener list. Both are standard library. No name that other files use changes. getPeers, getConnectedPeer, the setters and getDeviceName keep their signatures, and getDeviceName is untouched, so "Alice's phone" still comes back for a device with that name.

A test should pin down several things. After setP2pConnected(true), setIsServer(true), setMyAddr(x) and setP2pInfo(info), calling setP2pConnected(false) makes getP2pInfo null, isServer false and getMyAddress null. Replacing peers with [A, B, B'] where B and B' share an address gives a two-element list holding B' at index 1, and getPeers() still returns the same instance. A registered listener gets exactly one connection callback for two consecutive setP2pConnected(true) calls. It gets none for setP2pInfo while disconnected. After removal it gets nothing.

@@ -27,7 +27,9 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -59,9 +61,27 @@
 
     /**
      * Package-private and returned as-is by getPeers, so whoever fills the peer list edits this
-     * object, and getConnectedPeer scans whatever it holds at that moment.
+     * object, and getConnectedPeer scans whatever it holds at that moment. Filling it through
+     * getPeers().addAll neither removes duplicates nor notifies listeners; updatePeers does both.
      */
     List<WifiP2pDevice> mPeers = new ArrayList<WifiP2pDevice>();
+
+    /**
+     * Receives P2P state changes. Callbacks run on the thread that changes the state.
+     */
+    public interface P2pStateListener {
+        /**
+         * Called when the connected flag changes, and when p2pInfo is set while connected.
+         */
+        void onP2pConnectionChanged(boolean connected, WifiP2pInfo info);
+
+        /**
+         * Called after updatePeers with a copy of the new peer list.
+         */
+        void onPeersChanged(List<WifiP2pDevice> peers);
+    }
+
+    private final List<P2pStateListener> p2pStateListeners = new CopyOnWriteArrayList<P2pStateListener>();
 
     @Override
     public void onCreate() {
@@ -135,6 +155,59 @@
         return connectedDevice;
     }
 
+    /**
+     * Replaces the peer list with the given devices, keeping one entry per device address (a later
+     * device replaces an earlier one in place), and notifies listeners. The list object returned by
+     * getPeers stays the same. A null collection empties the list.
+     */
+    public void updatePeers(Collection<WifiP2pDevice> devices) {
+        mPeers.clear();
+        if (devices != null) {
+            for (WifiP2pDevice d : devices) {
+                int existing = indexOfPeer(d.deviceAddress);
+                if (existing >= 0) {
+                    mPeers.set(existing, d);
+                } else {
+                    mPeers.add(d);
+                }
+            }
+        }
+        notifyPeersChanged();
+    }
+
+    /**
+     * Returns the peer with the given device address, or null if there is none.
+     */
+    public WifiP2pDevice findPeer(String deviceAddress) {
+        int index = indexOfPeer(deviceAddress);
+        return index >= 0 ? mPeers.get(index) : null;
+    }
+
+    private int indexOfPeer(String deviceAddress) {
+        if (deviceAddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPeers.size(); i++) {
+            if (deviceAddress.equals(mPeers.get(i).deviceAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyConnectionChanged() {
+        for (P2pStateListener listener : p2pStateListeners) {
+            listener.onP2pConnectionChanged(p2pConnected, p2pInfo);
+        }
+    }
+
+    private void notifyPeersChanged() {
+        List<WifiP2pDevice> snapshot = new ArrayList<WifiP2pDevice>(mPeers);
+        for (P2pStateListener listener : p2pStateListeners) {
+            listener.onPeersChanged(snapshot);
+        }
+    }
+
     public void setMyAddr(String s) {
         mMyAddr = s;
     }
@@ -163,8 +236,14 @@
         return p2pInfo;
     }
 
+    /**
+     * Stores the group info and, while connected, tells listeners about it.
+     */
     public void setP2pInfo(WifiP2pInfo p2pInfo) {
         this.p2pInfo = p2pInfo;
+        if (p2pConnected) {
+            notifyConnectionChanged();
+        }
     }
 
     public boolean isServer() {
@@ -179,8 +258,22 @@
         return p2pConnected;
     }
 
+    /**
+     * Setting false also drops the group left by the last connection: p2pInfo becomes null,
+     * isServer false and the own address null. The peer list is kept. Listeners are told only
+     * when the flag actually changes.
+     */
     public void setP2pConnected(boolean p2pConnected) {
+        boolean changed = this.p2pConnected != p2pConnected;
         this.p2pConnected = p2pConnected;
+        if (!p2pConnected) {
+            p2pInfo = null;
+            isServer = false;
+            mMyAddr = null;
+        }
+        if (changed) {
+            notifyConnectionChanged();
+        }
     }
 
     public WifiP2pDevice getDevice() {
@@ -212,4 +305,18 @@
         // OfflineSharedPref.getBoolean.
         return pref.getBoolean("WIFI_DIRECT_MODE_KEY");
     }
+
+    /**
+     * Registers a listener for P2P state changes. Null and already registered listeners are
+     * ignored.
+     */
+    public void addP2pStateListener(P2pStateListener listener) {
+        if (listener != null && !p2pStateListeners.contains(listener)) {
+            p2pStateListeners.add(listener);
+        }
+    }
+
+    public void removeP2pStateListener(P2pStateListener listener) {
+        p2pStateListeners.remove(listener);
+    }
 }
